The word list lets a row be tapped to open its details, but there is no quick way to take an entry out of the app. A long press on a row should copy its word and meaning to the clipboard and confirm with a short message.

Each row binds two text views from the entry's getWord and getMeaning. The whole row layout, rlayout_words, has a click listener that starts WordDetailsActivity with the entry's extras. Nothing else is attached to the row. A user who wants an entry in a message or note has to open the details screen first, and it is not clear that screen offers copying either. A long-press action fits the list itself, because the word and meaning are already on screen.

I will put the behaviour in onBindViewHolder next to the click listener and attach it to the same rlayout_words view. That keeps the tap target and the long-press target the same, and the listener is replaced on each bind just like the click one. So a recycled row copies the entry it currently shows, because position is read when the listener is created. I could copy only the visible TextView text. Reading from _arrWords.get(position) matches how the click listener builds its extras, and it stays correct if the views format text differently later. The copied text joins the two values with " - ", calling toString on each exactly as the binding does. Where the binding already fails on a null word or meaning, this does too.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text ClipData labelled "word", shows a short Toast and returns true. Returning true also stops the ordinary tap from firing after the long press, so the details screen does not open as well. The change needs imports for ClipData, ClipboardManager, Context and Toast. Callers are unaffected: WordsListActivity still builds the adapter with an activity and a list and calls updateList.

For an entry with word "kitab" and meaning "book", a long press today does nothing special. With the new listener the clipboard holds "kitab - book" and "Copied to clipboard" appears. A test should long-press a bound row, check the primary clip text and check that no WordDetailsActivity intent is started.

@@ -6,11 +6,15 @@
 package com.privavio.pashtoenglishreversedictionary.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,22 @@
                 mActivity.startActivity(in);
             }
         });
+        // A long press copies the row's word and meaning, so an entry can be pasted elsewhere
+        // without opening the details screen. Returning true keeps the tap from firing too.
+        holder.rlayout_words.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WordsModel model = _arrWords.get(position);
+                String text = model.getWord().toString() + " - " + model.getMeaning().toString();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+                Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
